When a type 2 signature fails validation with reference checking on, callers only get false back. Nothing tells them whether the byte-range hash failed or which reference entry's digest differed from the recomputed object hash. The loop already hashes every remaining entry after a mismatch, but it throws that work away.

I'd like validation to record, for each reference entry, whether its digest was compared and whether it matched. Callers should be able to query that state per entry and find the first entry that failed, so they can say which transform broke. Existing return values and exceptions should stay exactly as they are.

Today `validate(boolean)` hashes the byte ranges and asks the handler to judge that hash. For a type 2 signature whose base hash passed, and when `ignoreSigRefs` is false, it then walks the reference entries. For each entry it computes `calculateObjectHash`, checks the digest method and the stored digest length, and folds the comparison into `result`. The fold is `if (result && compareMem(...)) result = true; else result = false;`. Once `result` is false, `compareMem` is not even evaluated for later entries because of the short-circuit. The object hash for those entries is still computed, so those entries can still throw. So the only output is one boolean, and information the method already pays for is discarded.

That matters because a type 2 signature can carry several references, such as a document-level and a field-level transform. A caller showing a verification result cannot tell the user which one failed. From the outside it also cannot tell a failed base hash apart from a failed reference. Today both cases simply return false.

I want one recorded state per reference entry: not checked, matched, or mismatched. I will keep it in a `short[]` held by the signature itself, indexed like `FSigRefEntries`. Three public constants name the states, and Java's zero fill of a new array gives the not-checked state for free. A public accessor `getSigRefEntryState(int)` uses the same bounds rule and error as `getSigRefEntries`: code 720899, "Index out of bounds (%d)". A second accessor, `getFirstMismatchedSigRef()`, returns the first mismatched index or -1. It is written with the same do/while shape that `getPage` uses for its flags.

I could store the state on each `TElPDFSigRefEntry` instead. That class lives elsewhere, though, and its entries are freed by `clearSigRefEntries`. Keeping the states next to the list that owns the entries keeps the change in one place. It also lets me tie their lifetime to that list. I could also return a richer result object from `validate`, but that changes the signature that existing callers use. Throwing on the first mismatch would turn a false result into an exception, which is a behaviour change nobody asked for.

Inside the reference loop, the comparison becomes an explicit local `matched`. It is evaluated for every entry and written into the state array before it is folded into `result`. The fold itself stays `if (result && matched) result = true; else result = false;`, so the return value is the same for every input. The only extra work is that `compareMem` now also runs for entries after a mismatch. It compares two buffers that already exist, and the expensive object hash was being computed for those entries anyway. The comment above the fold currently says the remaining entries are still hashed and can still throw. I will reword it to say they are now also compared and recorded, while result stays false.

The state array is allocated at the start of the reference branch, sized to `getSigRefEntryCount()`, right after the `if (!ignoreSigRefs)` opening. Every entry therefore starts as not checked. An entry whose digest method is unsupported, or whose stored digest has the wrong length, throws before its state is written. That entry and every later one stay not checked, while earlier entries keep what they recorded. That seems the honest answer after a throw.

Stale results are the main hazard. A second call must not report the first call's states. So `validate(boolean)` resets the array to empty right after initialising its hash buffer, before the handler-null check and the type check. That way an early return for a type outside 1 to 3, a throw for a missing handler or document, a failed base hash, or a run with `ignoreSigRefs` true all leave every entry reporting not checked. The plain `validate()` passes true, so after it every entry reports not checked. I will extend the `validate(boolean)` doc comment to state this reset-then-record rule.

The other source of staleness is the entry list itself. `clearSigRefEntries` frees every entry. Any entries added afterwards would otherwise inherit states by index, so it resets the array to empty after `FSigRefEntries.clear()`. `addEntry` only appends. An entry added after a validation run gets an index at or beyond the array length, and the accessor reports not checked for any index the array does not reach. So `addEntry` needs no change.

For the lifecycle, the constructor that takes a document sets the array to empty next to where it creates `FSigRefEntries`, and `Destroy` drops the reference right after the list is freed. There is no byte-array-style release helper for `short[]` in the calls this class already makes, so I simply null it. The parameterless constructor leaves the field null. The accessors guard with the same `(x != null) ? x.length : 0` pattern the file uses for `FPagesToPlaceOn` and the digest buffers, so a null state array reads as empty there, though `getSigRefEntryState` still reads `FSigRefEntries`, which is null there, before it reaches the state array.

Example one: a type 2 signature with three reference entries, all with method 2 and 20-byte digests, where the second digest differs. Both today and after the change, `validate(false)` returns false. Today nothing more can be learned, and `compareMem` is skipped for the third entry. After the change, the states read matched, mismatched, matched, and `getFirstMismatchedSigRef()` returns 1. If the base hash had failed instead, the method would return false before the reference branch. All three states would read not checked and the first-mismatch lookup would return -1, which tells the caller the byte ranges were at fault.

Example two: the same signature where the second entry has digest method 3. Today and after the change this throws "Unsupported digest algorithm" with code 721158. After the change the states read matched, not checked, not checked. A call to `clearSigRefEntries` followed by two `addEntry` calls makes both new entries report not checked, and an index of 2 on that list throws the out-of-bounds error.

Nothing callers see today shifts. `validate`, `getSigRefEntries`, the error codes and messages, and the order of checks are all unchanged. The page, coverage, update and timestamp paths are untouched. The new members are additions, and the field is protected like its neighbours.

A test should pin down several things. It should check the per-entry states and the first-mismatch index for a mixed match and mismatch run, and confirm that the return value equals the old fold for the same inputs. It should check that a failed base hash or a `validate()` call leaves all states not checked. It should check that a second run after a passing one does not keep old states. It should check the partial states after a digest-length exception. Finally, it should confirm that clearing and re-adding entries resets them, and that out-of-range indexes throw the same error as `getSigRefEntries`.

@@ -61,6 +61,18 @@
 	 */
 	protected  ArrayList FSigRefEntries;
 	/**
+	 * One state per reference entry from the last validate(false) of a type 2 signature, in entry
+	 * order; it is emptied when validation starts and when the entries are cleared.
+	 */
+	protected  short[] FSigRefStates;
+	/**
+	 * Reference entry states reported by getSigRefEntryState: the digest was not compared, it
+	 * matched the recomputed object hash, or it differed from it.
+	 */
+	public static final short SIGREF_STATE_NOT_CHECKED = 0;
+	public static final short SIGREF_STATE_MATCHED = 1;
+	public static final short SIGREF_STATE_MISMATCHED = 2;
+	/**
 	 * Owned TElPDFByteRange objects hashed in list order; the coverage, update and timestamp
 	 * checks require exactly two.
 	 */
@@ -340,6 +352,8 @@
 			while (!((FSigRefEntries.getCount() - 1) <= i));
 		}
 		FSigRefEntries.clear();
+		// The recorded states refer to entries by index, so they go with the entries.
+		FSigRefStates = new short[0];
 	}
 	/**
 	 * Builds a range from start offset and length and appends it; validate later hashes ranges in
@@ -404,6 +418,46 @@
 		if ((index < 0) || (FSigRefEntries.getCount() <= index))
 			throw new EElPDFError(720899, "Index out of bounds (%d)", index);
 		result = (TElPDFSigRefEntry)FSigRefEntries.getItem(index);
+		return result;
+	}
+	/**
+	 * Returns the state recorded for the reference entry at index by the last validate(false) of a
+	 * type 2 signature; entries not reached, or added after that run, report not checked.
+	 */
+	public  short getSigRefEntryState(int index) 
+	{
+		short result;
+		if ((index < 0) || (FSigRefEntries.getCount() <= index))
+			throw new EElPDFError(720899, "Index out of bounds (%d)", index);
+		if (index < ((FSigRefStates != null) ? FSigRefStates.length : 0))
+			result = FSigRefStates[index];
+		else
+			result = SIGREF_STATE_NOT_CHECKED;
+		return result;
+	}
+	/**
+	 * Returns the index of the first reference entry whose digest did not match in the last
+	 * validate(false), or -1 when none did or the references were not compared.
+	 */
+	public  int getFirstMismatchedSigRef() 
+	{
+		int result;
+		int i;
+		result = -1;
+		if ((((FSigRefStates != null) ? FSigRefStates.length : 0) - 1) >= 0)
+		{
+			i = -1;
+			do
+			{
+				i++;
+				if (FSigRefStates[i] == SIGREF_STATE_MISMATCHED)
+				{
+					result = i;
+					return result;
+				}
+			}
+			while (!((FSigRefStates.length - 1) <= i));
+		}
 		return result;
 	}
 	/**
@@ -497,16 +551,21 @@
 	}
 	/**
 	 * ignoreSigRefs skips recomputing type 2 reference digests; a type outside 1 to 3 returns
-	 * false without touching the stream.
+	 * false without touching the stream. Each call first forgets the reference states of the
+	 * previous one, and only a type 2 run that compares reference digests records new ones.
 	 */
 	public  boolean validate(boolean ignoreSigRefs) 
 	{
 		boolean result;
+		boolean matched;
 		byte[] hash;
 		long oldPos;
 		int hashSize;
 		int i;
 		hash = SBUtils.emptyArray();
+		// States from an earlier run must not be mistaken for results of this one, even when
+		// this run returns early or throws.
+		FSigRefStates = new short[0];
 		result = false;
 		try 
 		{
@@ -564,6 +623,9 @@
 					
 					if (!ignoreSigRefs)
 					{
+						// Java zero-fills the array, which is the not-checked state, so entries
+						// after one that throws keep that state.
+						FSigRefStates = new short[getSigRefEntryCount()];
 						if ((getSigRefEntryCount() - 1) >= 0)
 						{
 							i = -1;
@@ -589,10 +651,15 @@
 								if (((getSigRefEntries(i).FDigestValue != null) ? getSigRefEntries(i).FDigestValue.length : 0) != hashSize)
 									throw new EElPDFSignatureError(721160, "Invalid digest");
 								
-								// Once one reference digest mismatches, result stays false for the
-								// remaining entries, but those entries are still hashed and can
-								// still throw.
-								if (result && (SBBufferUtils.compareMem(hash, getSigRefEntries(i).FDigestValue)))
+								// Every entry is compared and its state recorded; once one
+								// reference digest mismatches, result stays false for the
+								// remaining entries, which are still hashed and can still throw.
+								matched = SBBufferUtils.compareMem(hash, getSigRefEntries(i).FDigestValue);
+								if (matched)
+									FSigRefStates[i] = SIGREF_STATE_MATCHED;
+								else
+									FSigRefStates[i] = SIGREF_STATE_MISMATCHED;
+								if (result && matched)
 									result = true;
 								else
 									result = false;
@@ -899,6 +966,7 @@
 		FSignatureType = 1;
 		FSigningTime = SBDateUtils.emptyDateTime();
 		FSigRefEntries = new ArrayList();
+		FSigRefStates = new short[0];
 		FByteRanges = new ArrayList();
 		FValid = false;
 		FCalculated = false;
@@ -946,6 +1014,7 @@
 		Object[] tmpref = new Object[]{FSigRefEntries};
 		SBUtils.freeAndNil(tmpref);
 		FSigRefEntries = (ArrayList)tmpref[0];
+		FSigRefStates = null;
 		clearByteRanges();
 		tmpref = new Object[]{FByteRanges};
 		SBUtils.freeAndNil(tmpref);
